Menu entries hold a carrier code, a flight number, an origin and a destination as separate, possibly missing strings, and a nullable stop count. Every screen that shows a menu has to join these pieces and handle the missing ones itself. The model should provide the flight designator and the route label directly, and say whether a flight is known to be non-stop. A missing stop count must not count as non-stop.

The class is a plain holder. It exposes each decoded field through its own getter and does nothing with them beyond parceling, equality and a debug string. The row code that shows a menu builds its heading inline. It writes the carrier code and flight number side by side, then the origin and destination joined by " - ", and uses an elvis fallback to an empty string for each piece. Any other screen that needs the same label would have to repeat those four fallbacks in the same order. For the stop count there is nothing at all: numOfStops is a boxed Integer that can be null, so a caller asking "is this direct?" has to handle null itself, and could easily unbox it or treat null as zero.

I want small, read-only helpers on the model itself, next to the getters: getFlightDesignator, getRoute and isNonStop. I considered one method that returns the whole row heading, with the double space between designator and route. That would tie the model to one row layout, though. Two separate pieces can be reused in other layouts and still put together exactly the heading the row builds now. I keep them as final methods like the existing getters. They read only the fields, so the Moshi field annotations, the parcel order and equality stay untouched.

The null rules follow the existing fallbacks. Each missing string counts as empty, so getFlightDesignator with carrierCode "XY" and flightNo "123" gives "XY123", and with flightNo null it gives "XY". getRoute with originCode "AAA" and destinationCode "BBB" gives "AAA - BBB". With the destination missing it gives "AAA - ", which matches what the row prints today for the same data. For isNonStop, a null count is unknown rather than zero, so it returns false. A count of 0 returns true and 2 returns false. The null check comes before the comparison with 0, so the unboxing can never throw.

Nothing else in the class has to change. Callers keep working unchanged, because no existing getter, field or constructor is touched. The row code could later switch to the new helpers, but that belongs outside this class. The class header comment lists what the type does, so I extend it with a sentence about the helpers and note that they leave the parcel alone.

A test should pin the designator and route for both-present, one-missing and both-missing inputs, for example "" and " - " when all four strings are null. It should check that isNonStop is false for null, true for 0 and false for 2. It should also confirm that an instance parceled through writeToParcel and CREATOR gives the same helper results as the original.

@@ -4,7 +4,9 @@
  * passes them between Android components as a Parcelable. Every field is a string except the stop
  * count, a nullable Integer, which is the only value the parcel guards with a 0/1 marker. The
  * CREATOR rebuilds the object by reading eight values in the exact order writeToParcel emits them.
- * Equality and hashing span all eight fields and accept nulls.
+ * Equality and hashing span all eight fields and accept nulls. It also builds the flight designator
+ * and the route label shown for a menu, and tells whether a flight is known to be non-stop; these
+ * helpers only read the fields and leave the parcel layout unchanged.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -106,6 +108,31 @@
 
     public final String getOriginCode() {
         return this.originCode;
+    }
+
+    /**
+     * Returns the carrier code followed by the flight number, treating a missing part as empty, so
+     * "XY" and "123" give "XY123" and "XY" with no flight number gives "XY".
+     */
+    public final String getFlightDesignator() {
+        return (this.carrierCode != null ? this.carrierCode : "") + (this.flightNo != null ? this.flightNo : "");
+    }
+
+    /**
+     * Returns the origin and destination codes joined by " - ", treating a missing code as empty, so
+     * "AAA" and "BBB" give "AAA - BBB".
+     */
+    public final String getRoute() {
+        return (this.originCode != null ? this.originCode : "") + " - " + (this.destinationCode != null ? this.destinationCode : "");
+    }
+
+    /**
+     * True only when the stop count is known to be zero; a missing count is unknown and is not taken
+     * as non-stop.
+     */
+    public final boolean isNonStop() {
+        Integer stops = this.numOfStops;
+        return stops != null && stops == 0;
     }
 
     @Override
